Once `stopLoad` has been called on a rewarded video adapter, that adapter can never load again: nothing lifts the stop, so later calls to `startloadVideo` silently do nothing. A screen that halts loading for a while has to throw the adapter away and build another.

Please give callers a public `resumeLoad()` that takes the cycle up again. It should keep an ad that is already loaded, keep waiting for a request that is still unanswered, and otherwise start a load at once. It must never cause duplicate requests, and calling it on an adapter that was not stopped should do nothing.

`stopLoad` sets `mStopLoad` and clears the handler, and from then on the check at the top of `startloadVideo` turns every load into a no-op. That is right for a permanent shutdown, but the class has no counterpart to it. A caller that only wants quiet for a while ends up with an adapter that still exists and still accepts calls, yet never requests anything again.

The obvious answer is a method that sets the flag back to false and calls `startloadVideo`. That is not enough, because stopping clears the handler but cannot recall a request that is already out. Such an adapter sits in `STATE_START` with no watchdog, and a blind restart would send a second request beside the first. An adapter holding a loaded ad in `STATE_SUCCESS` would also spend a request on something it already has. So resuming has to look at where the cycle stood.

`mVideoState` answers most of that, but `STATE_START` is ambiguous. `startloadVideo` sets it before asking for an ad, and `notifyCloseVideoAd` sets it too, when the old ad is used up and nothing has been requested yet. I considered a fourth state value, but the field is protected and subclasses may well compare it with the existing three, so I prefer a private boolean, `mRequestSent`. It goes false when a load begins, true once `startRequestAd` accepts, and false again when a video closes. It matters only together with `STATE_START`, so the answer callbacks need not touch it.

With that, `resumeLoad` has three outcomes. A loaded ad is kept, and the next load comes after the video closes, as in the running cycle. A sent request that is still in `STATE_START` gets a fresh `TimeDownRunnable`, since the stop removed the old one; without it, a lost answer would leave the adapter stuck. Everything else, including a dropped retry, a video closed during the stop or an adapter that never loaded, goes through `startloadVideo`, so the `canReaVideo` check still applies.

The retry path needs attention as well. `reloadVideoForFailed` queues a delayed load without looking at `mStopLoad`. Today that is harmless, because the runnable finds the flag set when it fires. Once a stop can be lifted, it is not. Take the default interval of 5 s with network: a request is out, the adapter is stopped, and the failure arrives at second 0. The present lines queue a load for second 5. If loading resumes at second 2, one load starts then and the leftover starts another at second 5. With an early return while stopped, nothing is queued and only the load at second 2 happens.

A second case is a video closed during a stop. The state becomes `STATE_START`, the same value an unanswered request has. If `resumeLoad` judged by the state alone, it would post the watchdog and sit idle for the whole delay, waiting for an answer nobody owes. With `mRequestSent` false after the close, it loads immediately. If instead a request was sent and has not been answered, the flag is true and only the watchdog is posted.

I reset `reloadCount` on resume, so a failure afterwards gets the short interval again and does not inherit a half-used round of retries. I leave `mFailTime` alone, because it counts towards a configured limit that a stop and resume should not be able to evade. Calling `resumeLoad` without a stop returns at once, which keeps a careless double call from requesting twice. The method belongs on the UI thread, where the handler is probably created too, and I say so in its comment.

Tests should count `startRequestAd` calls in a small subclass: none after resuming with a loaded ad or an unanswered request, exactly one after resuming from a failure, even once the old retry interval has passed, and one after a close during the stop. A further case should let the fresh watchdog expire and expect a new request. Adapters that are never resumed should behave as they do now; `DAUVideoController` and the existing adapter subclasses need no change.

@@ -95,7 +95,9 @@
 	public void startloadVideo(){
 		if (!mStopLoad) {
 			mVideoState = STATE_START;
+			mRequestSent = false;
 			if (canReaVideo() && startRequestAd()) {
+				mRequestSent = true;
 				// startRequestAd may already have reported success or failure and changed
 				// mVideoState; the watchdog is posted only while the state is still START.
 				if (mVideoState == STATE_START) {
@@ -200,6 +202,8 @@
 
 	public void notifyCloseVideoAd() {
 		DAULogger.LogD(getClass().getSimpleName() + " notifyCloseVideoAd");
+		// The START state set here means "nothing requested yet", not "waiting for an answer".
+		mRequestSent = false;
 		mVideoState = STATE_START;
 		if (coreListener != null) {
 			coreListener.onVideoAdClosed(this);
@@ -239,6 +243,11 @@
 	 * the sixth, or any failure without network, resets reloadCount and waits 60000 ms.
 	 */
 	private void reloadVideoForFailed() {
+		// While stopped, no retry is queued: resumeLoad starts the next load itself, and a retry
+		// left over from the stop would send a second request after it.
+		if (mStopLoad) {
+			return;
+		}
 		boolean netAvailable = isNetworkAvailable(ctx);
 		long delaytime = (long) (mReqInter * 1000);
 		if (netAvailable && reloadCount < mRetryTimes) {
@@ -289,4 +298,32 @@
 		// drops a pending watchdog or retry.
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	// Tells the two meanings of STATE_START apart: true when a request was sent for it, false when
+	// nothing has been requested yet. It says nothing in the other states.
+	private boolean mRequestSent = false;
+
+	/**
+	 * Takes the load cycle up again after stopLoad; without a preceding stopLoad it does nothing.
+	 * An ad that is already loaded is kept, a request still without an answer is waited for under
+	 * a fresh watchdog, and in every other case a new load starts at once. Call it on the UI thread.
+	 */
+	public void resumeLoad() {
+		if (!mStopLoad) {
+			return;
+		}
+		mStopLoad = false;
+		// A new round of short retries begins; mFailTime is kept, so the failure limit still holds.
+		reloadCount = 0;
+		if (mVideoState == STATE_SUCCESS) {
+			// The next load follows when this ad has been shown and closed.
+			return;
+		}
+		if (mVideoState == STATE_START && mRequestSent) {
+			// stopLoad removed the watchdog of this request, so it gets a new one.
+			mHandler.postDelayed(TimeDownRunnable, DELAY_TIME);
+		} else {
+			startloadVideo();
+		}
+	}
 }
